The static barcode checks cover EAN-13, EAN-8 and UPC-12, but not UPC-E, the short eight-digit form printed on small packs. Today such a code can only be tried as EAN-8, which rejects many valid ones and never yields the full number. We need a check for UPC-E beside the existing ones, and a way to get the equivalent 12-digit code, with null for anything that is not a valid UPC-E. Also, a code of the right length that starts with a sign should simply be reported as incorrect by every check, not end in an exception.

The static checks come down to a fixed length handed to checkBarcode: 13 for isEAN13correct, 8 for isEAN8correct and 12 for isUPC12correct. None of them knows UPC-E. That code also has eight digits, so the only existing check whose length fits it is isEAN8correct, and that check reads the digits in the wrong sense.

A UPC-E code is a 12-digit UPC code with a run of zeros squeezed out. Its first digit is the number system, six digits carry the body, and the last is the check digit of the full 12-digit code. The sixth body digit says where the zeros were. The checksum is therefore defined over twelve digits, and weighing the eight printed ones answers a different question.

Take 04252614. Under the present lines isEAN8correct gives the weights 3, 1, 3, 1 and so on, and the sum is 0+4+6+5+6+6+3+4 = 34. The comment beside the weights calls 60 a passing sum, which fits the usual rule that the total must be a multiple of ten, so 34 fails. The sixth body digit is 1, so the full form is 042100005264. Its weighted sum is 4+6+1+15+2+18+4 = 50, which is valid.

The case of 01234565 is more awkward. Its sixth body digit is 6, so the full form is 012345000065, and both the short and the long form sum to 50. That is no coincidence: when the sixth digit is 5 to 9, every digit keeps the weight it had in the eight-digit form. So such codes pass as EAN-8 today while the others generally do not, which would look arbitrary to anyone scanning them.

This is why I do not widen isEAN8correct to accept either reading. The two kinds of code share a length and can both pass on the same digits, so only the caller, who probably knows the mask or the symbology, can choose between them. A separate isUPCEcorrect keeps the meaning of the EAN-8 answer as it is. I add a line to the EAN-8 comment pointing to it, because the shared length is exactly where someone would go wrong.

A yes or no is not enough on its own. A processor that accepts a short code probably has to look the product up by its full number, so the expansion has to be reachable too. I make expandUPCE public and let it return the 12-digit string, or null when the input is not a correct UPC-E code. isUPCEcorrect then only asks whether the expansion exists, so the two can never disagree about what is valid.

The expansion has four branches. A sixth digit of 0, 1 or 2 moves behind the first two body digits and is followed by four zeros and the remaining three. A 3 keeps three digits, then puts five zeros before the other two. A 4 keeps four digits and puts five zeros before the last. Anything from 5 to 9 keeps all five, adds four zeros and then the sixth digit itself. Each branch yields ten characters, which with the number system and the check digit makes twelve.

Once the string is expanded I pass it to checkBarcode with the UPC-12 length. That reuses the weights already chosen for 12 digits, and calcCSum needs no new case. In calcCSum I only replace the bare numbers with the shared length names and note that UPC-E arrives there already expanded, so its results for every length stay what they are. The names earn their place because eight now stands for two different codes, and twelve is both a thing to check and the target of an expansion.

The expansion has to know that it holds only digits before it cuts the string up, which brings me to the present digit test. checkBarcode calls Long.parseLong inside a try block and treats a NumberFormatException as an incorrect code. But parseLong accepts a leading sign. For -123456789012, which is 13 characters long, the parse succeeds and calcCSum is called after the catch. The comment there says calcCSum parses each character as a digit, so the lone minus should raise a NumberFormatException that nothing in that spot catches.

I do not want the new check to inherit that, and copying the parse into it would be worse. A small hasOnlyDigits helper looks at each character with Character.digit in radix 10 and serves both places. With it, -123456789012 gives false from isEAN13correct. Digits from other scripts that parseLong accepts are still accepted, since it relies on the same notion of a decimal digit; the sign is the only thing that changes sides. The length test still runs first, so an empty string never gets as far as the helper from either caller.

There are a few limits to settle. UPC-E exists only for number systems 0 and 1, so a first digit of 2 or more gives null before any expansion. A null or a string of another length gives null as well, in keeping with the way checkBarcode guards its own input. I do not reject codes whose full number could have been shortened by a different branch: the check digit still has to match the full number, and refusing a printed code at the till would help nobody.

Existing callers should not need to change. ProductConfig holds a Class of ProductProcessor, and this work adds only static members, so subclasses have nothing new to implement. Whether a processor should start calling the UPC-E check is a separate decision that belongs with its masks, and it still has to be checked there.

Tests should pin one code per branch together with its full form: 04252614 to 042100005264, 01234531 to 012300000451, 01234543 to 012340000053 and 01234565 to 012345000065. Changing the last digit of any of them should give null and false. They should also cover null, seven digits, a letter, a first digit of 2 and a leading minus. For the older checks, 04252614 must stay incorrect as EAN-8 and 12345670 must stay correct, while a signed string of each accepted length must return false and not throw.

@@ -1,8 +1,9 @@
 /*
  * Base for barcode-to-product processors. Subclasses supply the mask handling and the lookup
  * itself, while searchProduct forwards to the tech-process service given through setTechProcess.
- * The static helpers check EAN-13, EAN-8 and UPC-12 codes by length, digit content and a weighted
- * checksum that includes the check digit.
+ * The static helpers check EAN-13, EAN-8, UPC-12 and UPC-E codes by length, digit content and a
+ * weighted checksum that includes the check digit. UPC-E codes are expanded to their 12-digit form
+ * first.
  */
 package ru.vallera.pos.barcodeprocessing.processors;
 
@@ -13,6 +14,12 @@
 import ru.vallera.pos.techprocess.TechProcessServiceAsync;
 
 public abstract class ProductProcessor {
+	// Lengths of the supported codes, check digit included.
+	private static final int EAN13_LENGTH = 13;
+	private static final int EAN8_LENGTH = 8;
+	private static final int UPC12_LENGTH = 12;
+	private static final int UPCE_LENGTH = 8;
+
 	/**
 	 * Stays null until setTechProcess runs, so searchProduct must not be called before it.
 	 */
@@ -56,17 +63,17 @@
 	 * @return
 	 */
 	public static boolean isEAN13correct(String barcode) {
-		return checkBarcode(barcode, 13);
+		return checkBarcode(barcode, EAN13_LENGTH);
 	}
 
 	/**
-	 * Проверка 8-тизначного штрих-кода
+	 * Проверка 8-тизначного штрих-кода (для UPC-E см. isUPCEcorrect)
 	 * 
 	 * @param barcode
 	 * @return
 	 */
 	public static boolean isEAN8correct(String barcode) {
-		return checkBarcode(barcode, 8);
+		return checkBarcode(barcode, EAN8_LENGTH);
 	}
 	
 	/**
@@ -76,17 +83,67 @@
 	 * @return
 	 */
 	public static boolean isUPC12correct(String barcode) {
-		return checkBarcode(barcode, 12);
+		return checkBarcode(barcode, UPC12_LENGTH);
+	}
+
+	/**
+	 * Проверка короткого 8-тизначного штрих-кода UPC-E
+	 * 
+	 * @param barcode
+	 * @return
+	 */
+	public static boolean isUPCEcorrect(String barcode) {
+		return expandUPCE(barcode) != null;
+	}
+
+	/**
+	 * Преобразование штрих-кода UPC-E в полный 12-тизначный код
+	 * 
+	 * @param barcode
+	 * @return 12-тизначный код или null, если это не корректный UPC-E
+	 */
+	public static String expandUPCE(String barcode) {
+		if (barcode == null || barcode.length() != UPCE_LENGTH || !hasOnlyDigits(barcode)) {
+			return null;
+		}
+		// UPC-E exists only for number systems 0 and 1.
+		if (Character.digit(barcode.charAt(0), 10) > 1) {
+			return null;
+		}
+
+		// The last of the six body digits tells where the zeros were dropped.
+		int rule = Character.digit(barcode.charAt(6), 10);
+		String body;
+		if (rule <= 2) {
+			body = barcode.substring(1, 3) + barcode.charAt(6) + "0000" + barcode.substring(3, 6);
+		} else if (rule == 3) {
+			body = barcode.substring(1, 4) + "00000" + barcode.substring(4, 6);
+		} else if (rule == 4) {
+			body = barcode.substring(1, 5) + "00000" + barcode.charAt(5);
+		} else {
+			body = barcode.substring(1, 6) + "0000" + barcode.charAt(6);
+		}
+
+		// The check digit belongs to the 12-digit form, so that form is what gets checked.
+		String expanded = barcode.charAt(0) + body + barcode.charAt(7);
+		return checkBarcode(expanded, UPC12_LENGTH) ? expanded : null;
+	}
+
+	// Unlike Long.parseLong, does not let a leading sign through.
+	private static boolean hasOnlyDigits(String barcode) {
+		for (int i = 0; i < barcode.length(); i++) {
+			if (Character.digit(barcode.charAt(i), 10) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static boolean checkBarcode(String barcode, int length) {
 		if (barcode != null) {
 			if (barcode.length() == length) {
-				try {
-					// Rejects non-numeric strings before calcCSum parses each character as a
-					// digit.
-					Long.parseLong(barcode);
-				} catch (NumberFormatException nfe) {
+				// calcCSum parses each character as a digit.
+				if (!hasOnlyDigits(barcode)) {
 					return false;
 				}
 
@@ -105,9 +162,10 @@
 		int dx = 1;
 		// Weights alternate 1, 3 from the first digit for EAN-13 and 3, 1 for EAN-8 and UPC-12,
 		// e.g. 12345670 gives 3+2+9+4+15+6+21+0 = 60, which passes.
-		if (length == 13) {
+		// UPC-E codes come here already expanded to 12 digits.
+		if (length == EAN13_LENGTH) {
 			dx = 1;
-		} else if (length == 8 || length == 12) {
+		} else if (length == EAN8_LENGTH || length == UPC12_LENGTH) {
 			dx = 3;
 		}
 		int csum = 0;
